The icon padding slider sometimes picks the wrong stop on touch. A touch exactly on the boundary between two stops, or exactly at the right edge of the view, falls through to 10% instead of the stop next to it. Touch mapping also depends on layout sizes that only drawing fills in, so a touch that arrives before the first draw maps from zero sizes. A touch should always select the stop whose tick is nearest, whether or not the view has been drawn yet. The nine stops and their labels should also come from one description instead of nine hand-kept copies.

The slider spells out its nine stops as parallel chains of literals. setPointerSelected has nine else-if branches, each testing an open window around a tick. onDraw has nine tick lines, a nine-branch thumb chain and nine label calls. Every stop's position, value and label is written out by hand in four places, and touch handling and drawing only agree because each copy happens to use the same fractions.

The windows use strict comparisons on both sides. The upper bound of one window is exactly the lower bound of the next. atFraction probably returns the base plus the fraction times the track width, and the documented example bears this out: at width 400 the 0.15 window opens 22.5 left of its tick. So at width 400 the first window ends at 42.5 and the 0.15 window begins at 42.5. A touch at exactly 42.5 matches neither. Take the boundary at 87.5 between the 0.15 tick at 65 and the 0.2 tick at 110. A touch there matches neither window and reaches the final else. That else only maps x greater than right plus padding to 0.5 and sends everything else to 0.1. So the 87.5 touch jumps to 10%, far from both neighbours.

The right edge has the same flaw. The last window requires eventX to be less than track.left plus width plus padding, which is 400 at width 400. The fallback requires eventX to be strictly greater than 400. A touch at exactly 400 satisfies neither and becomes 0.1, so dragging to the far right edge can flip the thumb to the far left. On a touchscreen these exact values are rare, but they are reachable, and the result is a visible jump.

The second weakness is ordering. padding, top, dotRadius, tickHalfLength and track are written only in onDraw, yet setPointerSelected reads them. Before the first draw all of them are zero. Every interior window then probably collapses to an empty interval, and the last window needs x greater than 0 and less than 0. So a touch at x=100 falls into the fallback and, because 100 is greater than 0, selects 0.5 no matter where the finger is. Drawing usually comes first in practice, but the mapping should not depend on it.

The fix I want is a nearest-tick rule. There is one ordered table of stop values, a matching table of labels, and one function that gives the x of the tick for a stop index. The touch handler computes the absolute distance from eventX to every tick and selects the closest one. On a tie the lower index wins, because the loop only replaces the best candidate on a strictly smaller distance.

For the interior ticks the position function still uses atFraction with index times 0.125f. For indexes 1 to 7 that gives exactly the fractions 0.125f to 0.875f, because these are exact binary fractions. The ends stay on track.left and track.right as the tick code already does. The ticks therefore land exactly where they land today, and I do not need to know anything more about atFraction. The nearest-tick rule only compares distances to whatever positions it returns.

I also considered keeping the windows and making one side inclusive. That would close the interior gaps, but the right edge fallback would still need its own fix. The window widths would still depend on the one-sixteenth spacing matching half the tick spacing. The windows are already, in effect, the midpoints between neighbouring ticks, so nearest-tick gives the same answer everywhere inside them. It differs only where the current code falls through. It also covers the outside cases without special branches. Anything left of the track is nearest the left tick and gets 0.1, and anything right of it is nearest the right tick and gets 0.5, which matches what the fallback does today for those ranges.

For the ordering problem I move the width-derived sizes into one private method. onDraw calls it, and setPointerSelected calls it before mapping. The formulas are copied unchanged: padding as five percent of the width truncated to int, top equal to padding, dotRadius half of padding, the zero-height track, and tickHalfLength half of dotRadius. Drawing therefore looks the same. Recomputing on touch is cheap and always uses the current getWidth(), so a resize between draws cannot leave stale values either. I keep the fields public and keep their names, because other code may read them.

With that method in place, the header comment and the field comment both become false. They say touch mapping depends on an earlier draw and that the fields stay zero until the first draw. Both get rewritten to say the sizes are recomputed on every draw and every touch. The iconPadding comment names the nine float literals. It now points at the table, which holds exactly the same float values, so the thumb test still matches what setValue receives. The thumb comment gets the same wording change.

In onDraw, the tick, thumb and label chains become loops over the table. The draw order stays as it is: line, all ticks, thumb, then labels. The thumb loop stops at the first equal entry, and since the nine values are distinct this is the same as the first-match chain. A value that equals no entry, which setIconPaddingValue can still store, still draws no thumb. The last label was drawn at track.left plus track.width() and now uses track.right. With the integer-valued padding and width these are the same number, so the label does not move.

Examples at width 400, where the ticks sit at 20, 65, 110 and so on up to 380. At x=87.5 the present code returns 0.1. The new code finds a distance of 22.5 to both 65 and 110 and keeps the lower index, so it returns 0.15. At x=400 the present code returns 0.1, while the new code finds 380 nearest and returns 0.5. At x=100 before any draw, the present code probably returns 0.5. The new code lays out first, finds 110 nearest at a distance of 10, and returns 0.2. At x=30 both versions return 0.1, and at x=1000 both return 0.5.

One edge case is a view that has not been sized, so getWidth() is 0. Every tick then sits at 0, all distances are equal, and the lower-index rule returns 0.1. Nothing divides by the width, so there is no arithmetic hazard. setValue, the listener cast and the fragment refresh are untouched. Repeated values still return early, so dragging across one stop's region still writes the settings only once.

A test should use a view measured at width 400. It should check that x=0, 30, 42.5 and -10 give 0.1, and that 87.5 gives 0.15. It should check that 355 and 357.5 give 0.45, and that 400 and 1000 give 0.5. It should also check that touching before onDraw has run gives the same results as touching after it. A drawing test can confirm that each of the nine values puts the thumb on its tick, and that a value outside the table draws no thumb.

@@ -2,8 +2,9 @@
  * Draws a horizontal slider with nine stops for icon padding, valued 0.1 to 0.5 in steps of 0.05
  * and labelled 10% to 50%, and turns horizontal touch positions into one of those stops. The
  * constructor builds the paints and attaches a TouchListener in mode 0, which forwards move events
- * to selectPointer. onDraw recomputes padding, track and dot sizes from the current width on every
- * draw. setPointerSelected reads those same fields, so touch mapping depends on an earlier draw.
+ * to selectPointer. Padding, track and dot sizes follow from the current width and are recomputed
+ * before every draw and every touch, so touch mapping never depends on an earlier draw. A touch
+ * selects the stop whose tick lies nearest to it.
  * setValue stores the stop, writes it into the listener's AppListFragment settings, refreshes that
  * fragment and redraws, while setIconPaddingValue only redraws.
  */
@@ -42,14 +43,21 @@
     public final TextPaint centerLabelPaint;
 
     /**
-     * Current stop. onDraw places the thumb only when this exactly equals one of the nine float
-     * literals 0.1f to 0.5f, so any other value draws no thumb.
+     * Current stop. onDraw places the thumb only when this exactly equals one of the nine entries
+     * of STOP_VALUES, 0.1f to 0.5f, so any other value draws no thumb.
      */
     public float iconPadding = 0.0f;
 
     /**
-     * padding, top, dotRadius and tickHalfLength are layout values that onDraw writes from the
-     * view width and setPointerSelected reads. All of them stay zero until the first draw.
+     * The nine stops in track order, from the left end to the right end, and the label drawn
+     * under each one. Ticks, thumb, labels and touch mapping all read these two tables.
+     */
+    private static final float[] STOP_VALUES = {0.1f, 0.15f, 0.2f, 0.25f, 0.3f, 0.35f, 0.4f, 0.45f, 0.5f};
+    private static final String[] STOP_LABELS = {"10%", "15%", "20%", "25%", "30%", "35%", "40%", "45%", "50%"};
+
+    /**
+     * padding, top, dotRadius and tickHalfLength are layout values that updateLayout writes from
+     * the view width before every draw and every touch. All of them stay zero until then.
      */
     public int padding;
     public float top;
@@ -99,57 +107,62 @@
     }
 
     /**
-     * Maps an x coordinate to one of nine stops by testing windows in order, so the first matching
-     * window wins. Each interior window starts one sixteenth of the track width left of its tick
-     * and ends at atFraction(track, 0.0625f, tick). The first window opens padding pixels left of
-     * the track. Example: at width 400, padding is 20 and the track runs from 20 to 380, so x=5
-     * gives 0.1 and the 0.15 window opens 22.5 left of its tick.
+     * Maps an x coordinate to the stop whose tick lies nearest, after laying out from the current
+     * width. On a tie the lower stop wins. Points left of the track map to 0.1 and points right of
+     * it map to 0.5. Example: at width 400 the ticks sit at 20, 65, 110 and so on up to 380, so
+     * x=87.5 gives 0.15 and x=400 gives 0.5.
      */
     private void setPointerSelected(float eventX) {
 
-        if (eventX > track.left - padding && eventX < atFraction(track, 0.0625f, track.left)) {
-            setValue(0.1f);
-        } else if (eventX > atFraction(track, 0.125f, track.left) - (track.width() * 0.0625f) && eventX < atFraction(track, 0.0625f, atFraction(track, 0.125f, track.left))) {
-            setValue(0.15f);
-        } else if (eventX > atFraction(track, 0.25f, track.left) - (track.width() * 0.0625f) && eventX < atFraction(track, 0.0625f, atFraction(track, 0.25f, track.left))) {
-            setValue(0.2f);
-        } else if (eventX > atFraction(track, 0.375f, track.left) - (track.width() * 0.0625f) && eventX < atFraction(track, 0.0625f, atFraction(track, 0.375f, track.left))) {
-            setValue(0.25f);
-        } else if (eventX > atFraction(track, 0.5f, track.left) - (track.width() * 0.0625f) && eventX < atFraction(track, 0.0625f, atFraction(track, 0.5f, track.left))) {
-           setValue(0.3f);
-        } else if (eventX > atFraction(track, 0.625f, track.left) - (track.width() * 0.0625f) && eventX < atFraction(track, 0.0625f, atFraction(track, 0.625f, track.left))) {
-            setValue(0.35f);
-        } else if (eventX > atFraction(track, 0.75f, track.left) - (track.width() * 0.0625f) && eventX < atFraction(track, 0.0625f, atFraction(track, 0.75f, track.left))) {
-            setValue(0.4f);
-        } else if (eventX > atFraction(track, 0.875f, track.left) - (track.width() * 0.0625f) && eventX < atFraction(track, 0.0625f, atFraction(track, 0.875f, track.left))) {
-            setValue(0.45f);
-        } else if (eventX > (track.left + track.width()) - (track.width() * 0.0625f) && eventX < (track.left + track.width()) + padding) {
-            setValue(0.5f);
-        } else {
-            // Any x not matched above lands here. An x past the right end plus padding maps to
-            // 0.5, and every other remaining x, such as a point left of the first window, maps to
-            // 0.1.
-            if (eventX > (track.left + track.width()) + padding) {
-                setValue(0.5f);
-            } else {
-                setValue(0.1f);
-            }
-        }
+        updateLayout();
+
+        int nearest = 0;
+        float nearestDistance = Math.abs(eventX - stopX(0));
+        for (int i = 1; i < STOP_VALUES.length; i++) {
+            float distance = Math.abs(eventX - stopX(i));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+
+        setValue(STOP_VALUES[nearest]);
+    }
+
+    /**
+     * Writes the layout fields from the current width. At width 400 this gives padding 20, top
+     * 20, dotRadius 10 and tickHalfLength 5, and the labels sit 30 below the line, at y 50.
+     */
+    private void updateLayout() {
+        padding = (int) (getWidth() * 0.05f);
+        top = padding * 1.0f;
+        dotRadius = padding * 0.5f;
+
+        // Zero-height rect, so the line is horizontal and centerY equals top.
+        track.set(padding, top, getWidth() - padding, top);
+        tickHalfLength = dotRadius * 0.5f;
+    }
+
+    /**
+     * x coordinate of the tick for the stop at index. The two end stops sit on the track ends and
+     * the seven interior stops on the atFraction positions for the eighths.
+     */
+    private float stopX(int index) {
+        if (index == 0) {
+            return track.left;
+        }
+        if (index == STOP_VALUES.length - 1) {
+            return track.right;
+        }
+        return atFraction(track, index * 0.125f, track.left);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // All sizes follow from the width. At width 400 this gives padding 20, top 20, dotRadius
-        // 10 and tickHalfLength 5, and the labels sit 30 below the line, at y 50.
-        padding = (int) (getWidth() * 0.05f);
-        top = padding * 1.0f;
-        dotRadius = padding * 0.5f;
-
-        // Zero-height rect, so the line is horizontal and centerY equals top.
-        track.set(padding, top, getWidth() - padding, top);
-        tickHalfLength = dotRadius * 0.5f;
+        // All sizes follow from the width and are recomputed in case the view was resized.
+        updateLayout();
 
         // Draw line
         linePaint.setStyle(Paint.Style.STROKE);
@@ -160,39 +173,21 @@
         linePaint.setColor(Color.parseColor("#ffffff"));
         // Nine vertical ticks, one per stop: at both track ends and at the seven atFraction
         // positions for the eighths. Each tick is twice tickHalfLength tall.
-        canvas.drawLine(track.left, track.centerY() - tickHalfLength, track.left, track.centerY() + tickHalfLength, linePaint);
-        canvas.drawLine(atFraction(track, 0.125f, track.left), track.centerY() - tickHalfLength, atFraction(track, 0.125f, track.left), track.centerY() + tickHalfLength, linePaint);
-        canvas.drawLine(atFraction(track, 0.25f, track.left), track.centerY() - tickHalfLength, atFraction(track, 0.25f, track.left), track.centerY() + tickHalfLength, linePaint);
-        canvas.drawLine(atFraction(track, 0.375f, track.left), track.centerY() - tickHalfLength, atFraction(track, 0.375f, track.left), track.centerY() + tickHalfLength, linePaint);
-        canvas.drawLine(atFraction(track, 0.5f, track.left), track.centerY() - tickHalfLength, atFraction(track, 0.5f, track.left), track.centerY() + tickHalfLength, linePaint);
-        canvas.drawLine(atFraction(track, 0.625f, track.left), track.centerY() - tickHalfLength, atFraction(track, 0.625f, track.left), track.centerY() + tickHalfLength, linePaint);
-        canvas.drawLine(atFraction(track, 0.75f, track.left), track.centerY() - tickHalfLength, atFraction(track, 0.75f, track.left), track.centerY() + tickHalfLength, linePaint);
-        canvas.drawLine(atFraction(track, 0.875f, track.left), track.centerY() - tickHalfLength, atFraction(track, 0.875f, track.left), track.centerY() + tickHalfLength, linePaint);
-        canvas.drawLine(track.right, track.centerY() - tickHalfLength, track.right, track.centerY() + tickHalfLength, linePaint);
+        for (int i = 0; i < STOP_VALUES.length; i++) {
+            float x = stopX(i);
+            canvas.drawLine(x, track.centerY() - tickHalfLength, x, track.centerY() + tickHalfLength, linePaint);
+        }
 
         // Draw thumb
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setColor(Color.parseColor("#ffffff"));
         // Uses exact float equality. The values that setPointerSelected passes through setValue
-        // are the same literals, so they match.
-        if (iconPadding == 0.1f) {
-            canvas.drawCircle(track.left, track.centerY(), dotRadius, linePaint);
-        } else if (iconPadding == 0.15f) {
-            canvas.drawCircle(atFraction(track, 0.125f, track.left), track.centerY(), dotRadius, linePaint);
-        } else if (iconPadding == 0.2f) {
-            canvas.drawCircle(atFraction(track, 0.25f, track.left), track.centerY(), dotRadius, linePaint);
-        } else if (iconPadding == 0.25f) {
-            canvas.drawCircle(atFraction(track, 0.375f, track.left), track.centerY(), dotRadius, linePaint);
-        } else if (iconPadding == 0.3f) {
-            canvas.drawCircle(atFraction(track, 0.5f, track.left), track.centerY(), dotRadius, linePaint);
-        } else if (iconPadding == 0.35f) {
-            canvas.drawCircle(atFraction(track, 0.625f, track.left), track.centerY(), dotRadius, linePaint);
-        } else if (iconPadding == 0.4f) {
-            canvas.drawCircle(atFraction(track, 0.75f, track.left), track.centerY(), dotRadius, linePaint);
-        } else if (iconPadding == 0.45f) {
-            canvas.drawCircle(atFraction(track, 0.875f, track.left), track.centerY(), dotRadius, linePaint);
-        } else if (iconPadding == 0.5f) {
-            canvas.drawCircle(track.right, track.centerY(), dotRadius, linePaint);
+        // are the same STOP_VALUES entries, so they match.
+        for (int i = 0; i < STOP_VALUES.length; i++) {
+            if (iconPadding == STOP_VALUES[i]) {
+                canvas.drawCircle(stopX(i), track.centerY(), dotRadius, linePaint);
+                break;
+            }
         }
 
         // Draw labels
@@ -201,15 +196,9 @@
         centerLabelPaint.setColor(Color.parseColor("#ffffff"));
         // The labels use centerLabelPaint, so each one is centered on its tick's x, three dot
         // radii below the line.
-        canvas.drawText("10%", track.left, track.centerY() + (dotRadius * 3), centerLabelPaint);
-        canvas.drawText("15%", atFraction(track, 0.125f, track.left), track.centerY() + (dotRadius * 3), centerLabelPaint);
-        canvas.drawText("20%", atFraction(track, 0.25f, track.left), track.centerY() + (dotRadius * 3), centerLabelPaint);
-        canvas.drawText("25%", atFraction(track, 0.375f, track.left), track.centerY() + (dotRadius * 3), centerLabelPaint);
-        canvas.drawText("30%", atFraction(track, 0.5f, track.left), track.centerY() + (dotRadius * 3), centerLabelPaint);
-        canvas.drawText("35%", atFraction(track, 0.625f, track.left), track.centerY() + (dotRadius * 3), centerLabelPaint);
-        canvas.drawText("40%", atFraction(track, 0.75f, track.left), track.centerY() + (dotRadius * 3), centerLabelPaint);
-        canvas.drawText("45%", atFraction(track, 0.875f, track.left), track.centerY() + (dotRadius * 3), centerLabelPaint);
-        canvas.drawText("50%", track.left + track.width(), track.centerY() + (dotRadius * 3), centerLabelPaint);
+        for (int i = 0; i < STOP_LABELS.length; i++) {
+            canvas.drawText(STOP_LABELS[i], stopX(i), track.centerY() + (dotRadius * 3), centerLabelPaint);
+        }
     }
 
     /**
